While the user drags the music start bar, a playing track keeps sounding from its old position, even though the label already shows the new start. The track should go quiet during the drag and then play on from the chosen start once released. A stopped track should stay stopped.

For the music bar (kind 0), onProgressChanged only clamps the progress, mirrors it into musicSeekBar and updates startText. It never touches the player's position. The player is only moved in onStopTrackingTouch, where musicPosition is stored, saved with MultiAppManager.setTime and passed to player.seekTo. onStartTrackingTouch is empty. If the track is playing when a drag begins, it keeps playing from wherever it was for the whole drag, then jumps on release. That makes it hard to judge the start point by ear.

The wanted behaviour is to pause a playing track when the drag starts and resume it from the new start after release. I could seek on every onProgressChanged instead. That would hammer the player with seeks on each tick, and the clamping there already calls setProgress repeatedly. Pausing once at touch-down and acting once at release fits the existing split, where release is the single point that commits the position. Whether to resume has to survive from start to stop. A boolean field on the handler is the simplest carrier, and each music bar has its own handler instance anyway. The field is cleared at every drag start, so a stale value from an earlier drag cannot cause a resume.

Only kind 0 is affected. The timeline handler is a separate instance with kind 1, and its onStartTrackingTouch does nothing. If mediaPlayer is null at touch-down, nothing is paused and nothing resumes. If it is null at release, the existing null check already skips the seek. isPlaying and pause can throw IllegalStateException in a bad player state. I catch that the same way the existing seekTo call does. start() sits inside the existing try after seekTo, so a failure there is caught too. A test should check two cases. A track that is paused before the drag stays paused after release. A playing track is paused during the drag and playing afterwards.

Take a track playing at around 12000 ms, dragged to 30000. Today it keeps playing past 12000 while the label reads the new start, then jumps to 30000 on release. With the change, it goes silent at touch-down, seeks to 30000 on release and plays from there. If the same drag happens on a paused track, both today and afterwards the player seeks to 30000 and stays paused.

@@ -71,8 +71,23 @@
       }
    }
 
+   // Set when the music bar pauses a playing track at the start of a drag, so release can resume it.
+   private boolean resumeMusicAfterDrag;
+
    @Override
    public final void onStartTrackingTouch(SeekBar bar) {
+      this.resumeMusicAfterDrag = false;
+      MediaPlayer player = this.activity.mediaPlayer;
+      if (this.kind == 0 && player != null) {
+         try {
+            if (player.isPlaying()) {
+               player.pause();
+               this.resumeMusicAfterDrag = true;
+            }
+         } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+         }
+      }
    }
 
    @Override
@@ -96,6 +111,10 @@
             if (player != null) {
                try {
                   player.seekTo(activity.musicPosition);
+                  // Resume from the new start only if the drag paused a playing track.
+                  if (this.resumeMusicAfterDrag) {
+                     player.start();
+                  }
                } catch (IllegalStateException ex) {
                   ex.printStackTrace();
                }
